While trying out a candidate remote, the user has to confirm three times that it works before it is added, yet the screen never says how many confirmations have counted so far. The hint reads the same after the first and second "yes", and nothing tells the user when moving to another candidate has put the count back to zero. Show the running count after the hint text, in the form (2/3). With no confirmations the hint should read as it does today, and the shown count should never go past three. When the remote is added must not change.

The screen keeps its count of confirmations in `matchCount`. Each press on `bottomButton` adds one, and `submitMatchedDevice` does nothing until the value is at least 3, when it calls `addRemoteControl`. The only text tied to this rule is `hintText`, which `initPages` fills once from `string_please_try_thrice` and the remote's description. After that the number lives only in the field, so the first and second presses leave the hint exactly as it was.

The gap is wider than a missing number, because the count can also drop silently. `switchPage` sets it to zero when the page really moves, and the result code observer does the same when an id other than `selectedDeviceId` arrives. Someone who has confirmed twice and then steps to the next candidate needs three more presses, with nothing on screen to say so. The hint therefore has to follow the field in both directions, up on a confirmation and down on a reset.

The simplest answer would be a toast on each press, but it fades, and it would say nothing at the moment of a reset. `updateProgress` already suggests a better form by appending a bracketed "(current/total)" to a label for the pages. I use the same shape on the hint, which already talks about the confirmations. That also means no new string resource, since the brackets and digits are added in code just as the page progress does it.

I put the text in one method, `updateMatchHint`, and have `initPages` call it in place of its own `setText`. If the view is rebuilt while the fragment keeps its fields, the hint then shows whatever count is really held instead of pretending to start over. The two resets set the same pair of fields in different order, so I fold them into `resetCounters`, which refreshes the hint as well. That way neither reset can leave an old number on screen. The threshold becomes `REQUIRED_MATCHES`, used both by the check in `submitMatchedDevice` and by the text, so the total shown cannot drift away from the rule it describes.

Take a user who confirms twice. Under the present code `matchCount` goes from 0 to 2 and the hint stays the bare sentence. With the change it is the sentence followed by (1/3), then by (2/3). If the user then moves from index 0 to index 1 of four pages, `matchCount` returns to 0 in both cases, and now the suffix goes away too. If the user presses forward on the last page, `nextPosition` equals `currentPosition`, the counters are left alone, and (2/3) rightly stays.

A count of zero gets no suffix. A fresh page then reads as it does today, and a reset is visible as the suffix disappearing. At the other end, the check is "at least", so a fourth press submits again, for instance if the first attempt to add the remote does not go through. A literal count would then read (4/3), so I cap the displayed value with `Math.min` and leave the field itself untouched. Submission still starts at the third press and on every later one.

The order inside the bottom listener matters a little. The hint is refreshed straight after the increment and before `submitMatchedDevice`, so the third press shows (3/3) while the remote is being added. The observer already touches `binding` in the same callback, so refreshing the hint there probably relies on nothing new about the view's lifetime, though `remoteType` must be set by then just as it must for the first hint. Whether the layout leaves enough room for a few more characters still has to be checked on a narrow screen.

An existing screen test waits for this fragment and its first fan page, and nothing here affects how pages are created. A new test should pin down the plain hint at the start, (1/3) and (2/3) after one and two confirmations, the plain hint again after a page change or a different id, and an unchanged count after a forward press on the last page. It should also check that `addRemoteControl` is not called before the third press, and that a fourth press still shows (3/3).

@@ -40,6 +40,11 @@
  */
 public class InfraredControllerDebugFragment extends BaseFragment<FragmentInfraredControllerDebugBinding, RemoteControlViewModel> {
     /**
+     * Matches needed on one candidate before the remote is added. It is also the total shown
+     * after the hint text.
+     */
+    private static final int REQUIRED_MATCHES = 3;                                                      //所需匹配次数
+    /**
      * Candidate remote ids from the arguments, in page order. This must be set before initPages,
      * which reads its length.
      */
@@ -100,9 +105,33 @@
         // The counters reset only if the page really moved, so a press at either end keeps the
         // running counts.
         if (nextPosition != currentPosition) {
-            matchCount = 0;
-            tryCount = 0;
-        }
+            resetCounters();
+        }
+    }
+
+    /**
+     * 计数清零
+     */
+    private void resetCounters() {
+        matchCount = 0;
+        tryCount = 0;
+        // The hint carries the match count, so it has to follow the reset.
+        updateMatchHint();
+    }
+
+    /**
+     * 更新提示及匹配次数
+     */
+    private void updateMatchHint() {
+        // With no match yet the hint stands alone; after that the count follows it, for example
+        // (2/3).
+        String hint = getString(R.string.string_please_try_thrice, remoteType.getDescription());
+        if (matchCount > 0) {
+            // Presses after the last needed match still count, but the shown number stops at the
+            // total.
+            hint += String.format("(%d/%d)", Math.min(matchCount, REQUIRED_MATCHES), REQUIRED_MATCHES);
+        }
+        binding.hintText.setText(hint);
     }
 
     /**
@@ -130,7 +159,7 @@
     private void submitMatchedDevice() {
         // This fires on the third match and on any later one. The callback receives the new device
         // id, which goes to room assignment with category 27 and the view model's smart-home info.
-        if (matchCount >= 3) {
+        if (matchCount >= REQUIRED_MATCHES) {
             viewModel.addRemoteControl(selectedDeviceId, deviceId -> {
                 InfraredControllerDebugFragmentDirections.ActionToRoomAssignFragment directions = InfraredControllerDebugFragmentDirections.actionToRoomAssign();
                 directions.setSmartHomeInfo(viewModel.getSmartHomeInfo());
@@ -173,7 +202,8 @@
     private void initPages() {
         // The progress starts at (1/n), where n is the number of candidate ids.
         updateProgress(1, deviceIds.length);
-        binding.hintText.setText(getString(R.string.string_please_try_thrice, remoteType.getDescription()));
+        // A rebuilt view shows the match count the fragment still holds.
+        updateMatchHint();
         // The fragment outlives its view on the back stack (the usage tutorial): its pages are made anew.
         pageFragments.clear();
         for (int i = 0; i < deviceIds.length; i++) {
@@ -229,8 +259,7 @@
             // A different id means a different key was tried, so any counts gathered for the old
             // id no longer apply.
             if (selectedDeviceId != integer) {
-                tryCount = 0;
-                matchCount = 0;
+                resetCounters();
             }
             selectedDeviceId = integer;
             binding.tabBar.setVisibility(View.VISIBLE);
@@ -287,6 +316,7 @@
             binding.tabGroup.setVisibility(View.VISIBLE);
             viewModel.getSuccessFlag().postValue(true);
             matchCount += 1;
+            updateMatchHint();
             tryCount = 0;
             submitMatchedDevice();
         });
